The frame page spells out the file name of the diagram list twice, once to decide whether there is a diagram frame and once to fill it, and names the overview page twice as well. Every frame tag is also a hand-written string full of escaped quotes, so a mistyped name or a lost quote is easy to make and hard to see. Each of these two page names should be stated once, and the frame layout should be readable without picking through quotation marks. The index.html that comes out must stay exactly as it is, with and without diagrams.

The method that prints the frame set does two jobs in the same lines: it decides the layout and it spells out HTML. The layout is small. There is a narrow left column, split into two or three rows, and one large frame on the right. To see that, though, I have to read past four FRAME strings in which src, name and title are each wrapped in escaped quotes. The values that matter, such as packageFrame or classFrame, are the least visible part of each line.

The repeated page names are the more serious weakness. The diagrams flag comes from checking whether alldiagrams-frame.html exists in the destination directory, and further down the same literal is the source of the diagram frame. Nothing ties the two together. If one were renamed and the other missed, the check would either drop a frame whose page exists or open a frame on a page that does not, and the compiler would accept both. The overview-summary.html literal has the same problem between the right-hand frame and the link for browsers without frames.

I give those two names a constant each, DIAGRAM_LIST_PAGE and START_PAGE, described by the role the page plays here. The other two page names, overview-frame.html and allclasses-frame.html, are each used once in this layout, so a constant would only move the value away from the place where it is read. I leave them as plain arguments.

For the tags I add a private printFrame that takes the page, the frame name and the title. The right-hand frame is the one exception, because it alone carries scrolling="yes". I don't want to keep it as a lone raw string, so a second form of printFrame takes a boolean for the scroll bars and the short form passes false. The alternative of always writing a scrolling attribute, with auto for the left frames, would be simpler in code but would change the generated page, and that is not wanted. A general tag builder with alternating attribute names and values is also possible, but it is too much for one kind of tag and would let a mismatched pair through.

The rows of the left column are currently chosen by a conditional between two complete FRAMESET strings that differ only in their sizes. I pull the sizes into a local called rows, so that the choice is between 30%,35%,35% and 30%,70% and the tag is written once. The diagram frame itself stays under its own if on the same flag. The outer FRAMESET with its cols attribute appears once and has nothing to choose, so I leave it alone.

Take a destination directory that contains alldiagrams-frame.html. Today the flag is true, the left column opens with rows="30%,35%,35%", and the third frame is <FRAME src="alldiagrams-frame.html" name="diagramFrame" title="All diagrams">. With the new lines, rows holds the three-part value and printFrame joins the same three values in the same order with a false flag, so nothing follows the title but the closing bracket. The text is identical. Without that file, rows is 30%,70% and the diagram frame is skipped, as now. For the right-hand frame the true flag puts scrolling="yes" after the title, with one space before it, which is where it stands today.

The spot to be careful about is that attribute text, since the leading space has to belong to the optional part; otherwise the left frames would gain a stray blank before the bracket. Each tag must also still go through a single println, so that the line structure of the page does not shift. printFrame does not escape its arguments, and that is fine while every caller passes fixed text from this class. Both forms are private, which keeps it that way. The program starts this writer through the static generate(configuration) call, which is unaffected.

A test should pin the whole page rather than the helper. I would generate index.html twice, once with alldiagrams-frame.html in the destination directory and once without it, and compare each result with the text produced before the change. That covers the row sizes, the presence of the diagram frame, the single scrolling attribute and the link in the no-frames part. Checking that the diagram frame appears exactly when the file does would guard the agreement that the shared constant now provides.

@@ -12,6 +12,12 @@
  * when the diagram pages were written, the diagram list on the left, the pages on the right.
  */
 public class JudeFrameOutputWriter extends HtmlDocletWriter {
+
+    /** The diagram list, which has a frame only when the page exists. */
+    private static final String DIAGRAM_LIST_PAGE = "alldiagrams-frame.html";
+
+    /** The page the right frame opens with, also linked for browsers without frames. */
+    private static final String START_PAGE = "overview-summary.html";
 
     /**
      * Constructor.
@@ -47,7 +53,7 @@
      */
     protected void generateFrameFile() {
         String dir = configuration.destDirName.length() == 0 ? "." : configuration.destDirName;
-        boolean diagrams = new File(dir, "alldiagrams-frame.html").exists();
+        boolean diagrams = new File(dir, DIAGRAM_LIST_PAGE).exists();
         String title = configuration.windowtitle.length() > 0 ? configuration.windowtitle : "Generated Documentation";
         println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Frameset//EN\" \"http://www.w3.org/TR/html4/frameset.dtd\">");
         println("<HTML>");
@@ -56,18 +62,43 @@
         println("<TITLE>" + escape(title) + "</TITLE>");
         println("</HEAD>");
         println("<FRAMESET cols=\"20%,80%\" title=\"\">");
-        println(diagrams ? "<FRAMESET rows=\"30%,35%,35%\" title=\"\">" : "<FRAMESET rows=\"30%,70%\" title=\"\">");
-        println("<FRAME src=\"overview-frame.html\" name=\"packageListFrame\" title=\"All Packages\">");
-        println("<FRAME src=\"allclasses-frame.html\" name=\"packageFrame\" title=\"All classes and interfaces\">");
+        String rows = diagrams ? "30%,35%,35%" : "30%,70%";
+        println("<FRAMESET rows=\"" + rows + "\" title=\"\">");
+        printFrame("overview-frame.html", "packageListFrame", "All Packages");
+        printFrame("allclasses-frame.html", "packageFrame", "All classes and interfaces");
         if (diagrams) {
-            println("<FRAME src=\"alldiagrams-frame.html\" name=\"diagramFrame\" title=\"All diagrams\">");
+            printFrame(DIAGRAM_LIST_PAGE, "diagramFrame", "All diagrams");
         }
         println("</FRAMESET>");
-        println("<FRAME src=\"overview-summary.html\" name=\"classFrame\" title=\"Package, class and diagram descriptions\" scrolling=\"yes\">");
+        printFrame(START_PAGE, "classFrame", "Package, class and diagram descriptions", true);
         println("<NOFRAMES>");
-        println("<A HREF=\"overview-summary.html\">Non-frame version.</A>");
+        println("<A HREF=\"" + START_PAGE + "\">Non-frame version.</A>");
         println("</NOFRAMES>");
         println("</FRAMESET>");
         println("</HTML>");
     }
+
+    /**
+     * Print a frame that leaves the scroll bars to the browser.
+     *
+     * @param page The page the frame opens with.
+     * @param name The name of the frame.
+     * @param title The title of the frame.
+     */
+    private void printFrame(final String page, final String name, final String title) {
+        printFrame(page, name, title, false);
+    }
+
+    /**
+     * Print a frame.
+     *
+     * @param page The page the frame opens with.
+     * @param name The name of the frame.
+     * @param title The title of the frame.
+     * @param scrollBars Whether the frame asks for scroll bars.
+     */
+    private void printFrame(final String page, final String name, final String title, final boolean scrollBars) {
+        println("<FRAME src=\"" + page + "\" name=\"" + name + "\" title=\"" + title + "\""
+                + (scrollBars ? " scrolling=\"yes\"" : "") + ">");
+    }
 }
